The list divider decoration reserves space in one place and paints in another, and the two disagree. Without includeFirstDivider, the first adapter item gets no space below it, yet a divider is still painted at its bottom. That divider covers the item's own content, and the first two items have no visible gap between them. With includeFirstDivider, the top line is painted over the first child on screen, whatever item that is. The last child on screen also loses its divider after scrolling. Dividers should sit only where space was reserved: between all items, optionally above the first item and below the last.

The decoration has two halves that must agree: getItemOffsets decides how much room each item gets, and drawVertical paints the drawable into that room. Today they use different notions of "first" and "last". Space is decided by adapter position, found indirectly through lm.findViewByPosition(0) and lm.findViewByPosition(totalCount - 1) compared by identity against the view. Painting is decided by the index of the attached child, with i == 0 and i == count - 1.

The first problem is in getItemOffsets itself. For adapter item 0 the branch sets outRect to (0, 0, 0, height) only when includeFirstDivider is set, and to all zeros otherwise. So by default there is no room between item 0 and item 1, while items 1 to totalCount - 2 each get room below. With five items and a drawable of intrinsic height 2, items 1, 2 and 3 get 2 pixels below them, and items 0 and 4 get nothing. The divider between the first two items is missing from the layout.

drawVertical makes this worse. For every child except the last attached one it paints a strip from bounds.bottom - height to bounds.bottom. Item 0 has no bottom offset, so its decorated bottom is its content bottom, and the strip from 298 to 300 on a bounds bottom of 300 is painted over the last two pixels of the item's own content. onDraw runs before the children draw, so the item's background probably hides it when it is opaque. Either way, no gap ever appears between items 0 and 1.

The flag itself is also handled inconsistently. includeFirstDivider reads as "draw a line above the first item", and the drawing code treats it that way: under the comment 绘制第一条线 it paints a strip from dividerBounds.top downward for child 0. But getItemOffsets never reserves any top space. It reserves space below item 0 instead. So the top line overlaps the first item's content, and the bottom space it does reserve is just the between-items gap that should have been there from the start.

Then there is the child-index problem, which the existing comment in drawVertical admits. After scrolling, the first attached child may be item 7, yet it still gets the top line when includeFirstDivider is set. The last attached child is skipped when includeLastDivider is off, even though getItemOffsets reserved space below it because it is not the last adapter item. That leaves an empty gap at the bottom edge of the screen that fills in only when another item is attached below. With ten items and children 3 to 7 attached, the current code paints a line across the top of item 3 and leaves item 7's gap bare.

The fix is to decide everything per child from its adapter position, the same way in both methods. The rule becomes: every item except the last gets the divider below it. The last item gets it below only if includeLastDivider is set. Item 0 additionally gets it above if includeFirstDivider is set, and that top line gets top offset space so it no longer lands on content. For a single item, position 0 is both first and last, so each flag independently adds its own side. The old "position-0 branch wins" behaviour no longer applies, and its comment has to go.

For the position I'd rather ask the RecyclerView directly with getChildAdapterPosition than keep probing the layout manager with findViewByPosition. The probing is indirect: it answers "which attached view holds position 0", and it depends on the view already being among the children when offsets are computed. getChildAdapterPosition answers the question for the exact view in hand. It returns NO_POSITION for a short window, for example after a notify call before the next layout pass. In that window I fall back to getChildLayoutPosition, which is what layout is working with. If both are NO_POSITION, the value -1 is neither 0 nor totalCount - 1, so the item is treated as a middle item and keeps its bottom divider. That is the least surprising default. A small private static helper holds the lookup so both methods share it.

I considered keeping the child-index checks in drawVertical and only fixing getItemOffsets. That leaves the scrolled case wrong, because the index of an attached child says nothing about whether it is the first or last item in the data. I also considered switching to state.getItemCount() for the total. getItemOffsets already uses adapter.getItemCount() and drawVertical has no State parameter in its public signature, so I keep reading the adapter in both places. drawVertical stays public final with the same parameters.

In getItemOffsets the lm local becomes unused once findViewByPosition is gone. I drop it along with its null check; the instanceof test already rules out null. The adapter null check and its early return stay. The outRect call changes from (0, 0, 0, bottom) to (0, top, 0, bottom). The divider == null guard at the top is untouched, so the constructor comment promising that nothing is reserved or drawn still holds.

In drawVertical each child is looked up once. I fetch its decorated bounds once, and compute the translationY rounding once and apply it to both strips. The top strip now also follows translationY, so it moves with item 0 during animations just as the bottom strip already does. If an adapter is somehow missing during drawing, totalCount is 0, no position equals -1 as the last index, and every child gets its bottom divider. That is harmless, and in practice there are no children then anyway. The clip and restore around the loop stay as they are.

Worked through with five items, height 2 and no flags: item 0 now gets 2 below instead of 0, items 1 to 3 keep 2 below, and item 4 stays at 0. The painted strips land in the reserved gaps, so for item 0 with decorated bottom 302 the strip runs from 300 to 302 instead of covering content. With includeFirstDivider set, item 0 gets (0, 2, 0, 2). Its top line runs from its decorated top down two pixels into that reserved space, and its bottom divider sits in the gap before item 1.

The class header comment describes getItemOffsets as reserving space at the bottom of each item. That is no longer the whole story, so I reword it to describe the between-items rule and the two optional edges. The long comment inside getItemOffsets gets its example corrected for the new numbers. The comment in drawVertical about i counting attached children is replaced by one explaining that children are judged by adapter position. drawHorizontal is left alone; the constructor fixes orientation to vertical, so it is not reached.

A test should pin down the offsets for positions 0, a middle one and the last, under all four flag combinations, plus the single-item case with each flag alone. It should also check that after scrolling to the middle of a long list no top line is painted over the first attached child and the last attached child's gap is filled. A test against a NO_POSITION child would confirm it is treated as a middle item.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable as a separator after the items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves space at the bottom of each item equal to the
- * drawable's intrinsic height, and onDraw paints the drawable into that space for the attached
- * children before they are drawn. The only constructor fixes orientation to vertical.
+ * LinearLayoutManager. getItemOffsets reserves space equal to the drawable's intrinsic height
+ * below every item but the last, below the last item if includeLastDivider is set, and above the
+ * first item if includeFirstDivider is set. onDraw paints the drawable into exactly that space for
+ * the attached children before they are drawn, judging each child by its adapter position. The
+ * only constructor fixes orientation to vertical.
  * includeFirstDivider and includeLastDivider are plain public fields read on every pass, so set
  * them before the list lays out.
  */
@@ -46,33 +48,22 @@
             return;
         }
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (lm == null || adapter == null) {
+            if (adapter == null) {
                 return;
             }
             int totalCount = adapter.getItemCount();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // findViewByPosition returns the attached view for an adapter position, or null,
-                // so comparing by identity picks out adapter items 0 and totalCount - 1. With 5
-                // items, items 1 to 3 always get the drawable's height below them, and item 4 gets
-                // it only if includeLastDivider is set. With a single item, the position-0 branch
-                // wins.
-                if (lm.findViewByPosition(0) == view) {
-                    if (includeFirstDivider) {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else if (lm.findViewByPosition(totalCount - 1) == view) {
-                    if (includeLastDivider) {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
+                // Positions come from the adapter, not from which views happen to be attached, so
+                // the space matches what drawVertical paints. With 5 items, items 0 to 3 always
+                // get the drawable's height below them, item 4 gets it only if includeLastDivider
+                // is set, and item 0 also gets it above if includeFirstDivider is set. A single
+                // item is both first and last, so each flag adds its own side.
+                final int position = adapterPosition(parent, view);
+                final int height = divider.getIntrinsicHeight();
+                final int top = includeFirstDivider && position == 0 ? height : 0;
+                final int bottom = includeLastDivider || position != totalCount - 1 ? height : 0;
+                outRect.set(0, top, 0, bottom);
             }
         }
     }
@@ -104,33 +95,53 @@
             left = 0;
             right = parent.getWidth();
         }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int totalCount = adapter == null ? 0 : adapter.getItemCount();
+        final int height = divider.getIntrinsicHeight();
         final int count = parent.getChildCount();
-        // i counts attached children, not adapter positions, so i == 0 is the first child on
-        // screen, which after scrolling need not be adapter item 0.
+        // Each child is judged by its adapter position, the same way getItemOffsets reserves
+        // space, so after scrolling the first child on screen gets no top line unless it is
+        // adapter item 0, and the last child on screen keeps its divider unless it is the last
+        // adapter item.
         for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = adapterPosition(parent, child);
+            final boolean above = includeFirstDivider && position == 0;
+            final boolean below = includeLastDivider || position != totalCount - 1;
+            if (!above && !below) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+            // Adding translationY keeps the divider with its item during item animations.
+            final int translation = Math.round(child.getTranslationY());
             //绘制第一条线
-            if (includeFirstDivider && i == 0) {
-                final View first = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(first, dividerBounds);
-                final int top = dividerBounds.top;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+            if (above) {
+                final int top = dividerBounds.top + translation;
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(canvas);
             }
-            if (includeLastDivider || i != count - 1) {
-                final View child = parent.getChildAt(i);
-                parent.getDecoratedBoundsWithMargins(child, dividerBounds);
-                // Adding translationY keeps the divider with its item during item animations.
+            if (below) {
                 // Example: a bounds bottom of 300 and an intrinsic height of 2 give a divider from
                 // 298 to 300.
-                final int bottom = dividerBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                final int bottom = dividerBounds.bottom + translation;
+                divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
         }
         // Undoes the clip set above so it does not affect later drawing on the shared canvas.
         canvas.restore();
+    }
+
+    /**
+     * Returns the adapter position of child, falling back to its layout position while the adapter
+     * position is not yet known, for example right after a notify call.
+     */
+    private static int adapterPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
     }
 
     /**
